Full-expanded bottom sheets only show all of their content if that content never changes height after the dialog appears. The peek height is taken once, when the dialog is shown. Many sheets fill in their content afterwards, such as loaded lists, toggled sections or a changed text size. In those cases the collapsed sheet either cuts off the bottom of the content or keeps a peek height larger than the content now needs. For full-expanded dialogs, the collapsed state should always show the whole current content, however the content changes while the sheet is open.

When isFullExpandedDialog returns true, setupDialog installs an OnShowListener on the dialog. That listener calls setPeekHeight with view.getHeight(). The comment above it gives the reason: getHeight is still 0 before layout, so the value is read at show time. The intent, as the comment says, is that the collapsed state shows all of the content.

The show callback fires exactly once per dialog. Whatever height the content has at that moment becomes the peek height for good. Nothing updates it later. The base class exists so that subclasses fill their views in onViewInflated. Many of them probably populate lists or toggle views in response to data that arrives after the sheet is visible. Ticket task lists and upload progress sheets are likely examples. In those cases the measured height at show time is only a snapshot.

Two examples. Suppose the content is 300 px tall when the dialog shows and grows to 700 px once its data arrives. Today the peek height stays at 300, and the collapsed sheet shows only the top 300 px of the 700. That is exactly what the full-expanded option is meant to prevent. Now suppose the content shrinks from 300 px to 200 px. The peek height stays at 300, larger than the content. The behavior probably clamps the collapsed position so nothing looks broken, but the sheet's idea of its collapsed state no longer matches the content. With the fix, each of those height changes comes out of a layout pass. In the first example the peek height becomes 700, in the second it becomes 200.

A second, smaller issue comes from using setOnShowListener at all. A Dialog holds a single show listener, so the base class silently replaces any listener a subclass might have set on the dialog in onViewInflated. onViewInflated runs before this point. The fix no longer needs the show listener, so that conflict goes away as a side effect.

The root cause is that the height is sampled at one moment instead of being followed. The natural place to hear about height changes is the content view itself. View.OnLayoutChangeListener reports the old and new bounds on every layout of the view, including the first real one. That covers the original reason for waiting until show time. Before the first layout, the listener has simply not fired yet, so no 0 height ever reaches the behavior.

I considered a ViewTreeObserver global layout listener instead. It fires for any layout in the window, not only for this view, and it would need its own comparison against the last height. The per-view layout change listener already hands me the old and new bounds, so comparing bottom - top against oldBottom - oldTop is enough. I also considered keeping the show listener and adding layout tracking on top of it. That would keep two code paths doing the same job and keep overwriting a subclass's show listener, so I drop the show listener entirely.

The listener must not start a layout loop. Setting the peek height can make the behavior lay out or reposition the sheet container, which is the content's parent. That can cause the content to be laid out again at the same height. Two guards handle this. The listener only acts when the height actually differs from the previous bounds. The helper that applies the value also skips the call when height is not positive or when getPeekHeight already equals it. A layout at an unchanged height therefore does nothing.

I keep the tracking in three small private methods. trackPeekHeight stores the listener and the view it is registered on, then attaches it. applyPeekHeight holds the guards. releasePeekHeightTracking detaches the listener and clears both references. The listener captures the behavior from the parameter of trackPeekHeight. It does not read mSheetBehavior, so it does not depend on the nullable field. In setupDialog the behavior is a local that is assigned once, which makes it effectively final for the call. The raw BottomSheetBehavior type stays as the file already uses it.

Lifecycle needs care in two places. setupDialog can run again for a new dialog, for instance after the fragment is recreated, and each run inflates a fresh content view. So releasePeekHeightTracking is called right after super.setupDialog, before the new view is created, so a listener is never left on a discarded view. The listener also keeps a reference to the behavior and, through the fragment fields, to the view. So I override onDestroyView, release the tracking there, and then call super. DialogFragment goes through onDestroyView when the dialog is torn down, so this covers the normal dismiss path.

The embedded path in onCreateView is untouched. When getShowsDialog is false there is no BottomSheetBehavior and setupDialog is not used to build the content, so no tracking is registered. Releasing in onDestroyView is harmless there because both references are null and the method only clears them.

Callers see no API change. getLayoutId, onViewInflated, inflateDialogView and the boolean hooks keep their signatures and defaults. BaseSortFilterDialogFragment overrides inflateDialogView without parameters, and that still works because the method is unchanged. isFullExpandedDialog still defaults to true and still gates the peek height logic. The only behavior a subclass notices is that the peek height follows the content instead of freezing at show time, and that a show listener it sets is no longer replaced.

Some edge cases. If the content is taller than the screen, the peek height becomes larger than the parent. The behavior probably clamps the collapsed offset against its expanded offset, as it would with the old one-time value, so this is no worse than before. If the content is hidden and reports a height of 0, the guard keeps the last positive peek height instead of collapsing the sheet to nothing. If the sheet is collapsed when the peek height changes, the behavior probably moves the sheet to the new collapsed position. That is the wanted effect, though it may need to be checked against the Material version in use.

The comments need to match. The comment above the peek height code in setupDialog says the value is set only once the dialog is shown. That becomes false, so I rewrite it to say the peek height follows every layout that changes the content height. The javadoc of isFullExpandedDialog also says "once the dialog is shown". I change it to describe the height being kept in step with the content. The callback and dragging comments remain accurate and stay as they are.

A test should show a full-expanded subclass, let its first layout happen, and check that the peek height equals the content height. It should then change the content, for example by adding children or toggling a view's visibility, and check that after the next layout the peek height equals the new height, both larger and smaller. A further case should relayout at the same height and confirm setPeekHeight is not called again. Another should verify that after dismissal the content view no longer has the listener attached. Finally, a subclass returning false from isFullExpandedDialog should keep whatever peek height the dialog gives it by default.

@@ -40,6 +40,19 @@
     protected BottomSheetBehavior mSheetBehavior;
 
     /**
+     * Keeps the peek height of a full expanded dialog equal to the content height. Registered on
+     * the content view in setupDialog and removed again when that view is replaced or destroyed.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener mPeekHeightLayoutListener;
+
+    /**
+     * The content view that mPeekHeightLayoutListener is registered on.
+     */
+    @Nullable
+    private View mPeekHeightSource;
+
+    /**
      * A swipe that ends in STATE_HIDDEN dismisses the fragment. While isDraggingBlocked returns
      * true, any STATE_DRAGGING is overridden by forcing STATE_EXPANDED, so the sheet cannot be
      * pulled down.
@@ -64,6 +77,10 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+
+        // A previous content view of this fragment is no longer shown, so stop following its
+        // height before a new one is inflated.
+        releasePeekHeightTracking();
 
         View view = inflateDialogView();
         dialog.setContentView(view);
@@ -81,10 +98,11 @@
             mSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
             if (isFullExpandedDialog()) {
-                // Peek height is set only once the dialog is shown, because getHeight is still 0
-                // before layout. Using the full view height makes the collapsed state show all of
-                // the content.
-                dialog.setOnShowListener(di -> ((BottomSheetBehavior) behavior).setPeekHeight(view.getHeight()));
+                // The peek height follows the content height: it is applied on every layout that
+                // changes the height of the content, so content that is filled in or resized after
+                // the dialog is shown still fits the collapsed state completely. Nothing is applied
+                // before the first layout, while the height is still 0.
+                trackPeekHeight(view, (BottomSheetBehavior) behavior);
             }
         }
 
@@ -96,6 +114,46 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Registers a listener on the content view that sets the peek height of the behavior to the
+     * content height whenever a layout changes that height.
+     */
+    private void trackPeekHeight(@Nonnull View content, @Nonnull BottomSheetBehavior behavior) {
+        mPeekHeightLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                applyPeekHeight(behavior, height);
+            }
+        };
+        mPeekHeightSource = content;
+        content.addOnLayoutChangeListener(mPeekHeightLayoutListener);
+    }
+
+    /**
+     * Heights that are not positive are ignored, so a content view that is not laid out or hidden
+     * keeps the last peek height. An unchanged value is not set again, which keeps the relayout of
+     * the sheet from feeding back into the listener.
+     */
+    private void applyPeekHeight(@Nonnull BottomSheetBehavior behavior, int height) {
+        if (height > 0 && behavior.getPeekHeight() != height) {
+            behavior.setPeekHeight(height);
+        }
+    }
+
+    private void releasePeekHeightTracking() {
+        if (mPeekHeightSource != null && mPeekHeightLayoutListener != null) {
+            mPeekHeightSource.removeOnLayoutChangeListener(mPeekHeightLayoutListener);
+        }
+        mPeekHeightSource = null;
+        mPeekHeightLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePeekHeightTracking();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -150,8 +208,8 @@
     }
 
     /**
-     * With the default true, the peek height is set to the full content height once the dialog is
-     * shown.
+     * With the default true, the peek height is set to the full content height after the first
+     * layout and kept in step with it whenever the content height changes later.
      */
     protected boolean isFullExpandedDialog() {
         return true;
